The exam menu decides what each row opens from a separate switch on the tapped position. Its cases only work because they happen to match the order the rows are added. Reordering, inserting or removing a row without also renumbering the switch makes a label open the wrong screen, and nothing catches it.

Each menu entry should carry the screen it opens, so the row a user taps always leads where its label says. Out-of-range positions must still do nothing. The three current rows must behave exactly as they do today.

Right now onCreate builds three ImageAndText objects (time table, result, mark sheet) and adds them to imageAndTextList in that order. It then hands the list to AdapExamMenu with an OnItemSelect callback that switches on the raw position. Case 0 starts ExamTimeTableActivity and case 1 starts ExamResultActivity. Case 2 sets the activity title to the mark sheet string and starts whatever ExamMarksContainerActivity.inflateFragment("MarksPreviewFragment", ...) returns. The header comment and the comment above the add calls both admit the weakness: the positions and the add order "must change together".

The root cause is that what a row shows and what it does live in two places joined only by an integer. The adapter is built from imageAndTextList and reads entries with imageAndTextList.get(position), so the display order really is the list order. The callback never looks at the list, though. It assumes index 0 is the time table. If someone puts the mark sheet first, tapping the top row, now labelled with the mark sheet text, still opens the time table. If someone adds a fourth row, it silently does nothing because no case matches.

The fix I want is for each entry to own its destination, and for the callback to look the tapped entry up in the same list the adapter renders. Then the label and the action cannot drift apart: whatever sits at index pos is both what is drawn there and what runs when that row is tapped.

A plain array of target classes beside the list would only move the coupling into a second parallel structure. It also cannot express the mark sheet row, which has no activity class of its own and gets its Intent from a factory method. Giving each entry an int id and switching on the id would still keep a switch that must be edited in step with the list. Changing OnItemSelect to pass the entry instead of the position would be neat, but that interface belongs to the adapter, which lives in another file. So the callback keeps receiving an int.

I therefore add a small Destination interface on ExamActivity with one method that builds the Intent, and a destination field on ImageAndText. Building an Intent rather than running an arbitrary action keeps the single startActivity call in one helper, openEntry. The mark sheet destination can still call setTitle(R.string.mark_sheet) before returning its Intent. The title change then happens at tap time, just before the activity starts, as it does now.

The two-argument ImageAndText constructor has to stay. AdapExamMenu is typed against ExamActivity.ImageAndText and reads its public title and drawable fields, and other code may construct entries the old way. It delegates to a new three-argument constructor with a null destination. The fields keep their names and types, so the adapter compiles and renders exactly as before. ImageAndText stays a non-static inner class, and the holder's comment is updated to mention that it now also carries where it leads.

Destination is declared on ExamActivity itself rather than inside ImageAndText. The outer class is top level, so a member interface there is legal. The anonymous implementations are written inside onCreate, so they capture ExamActivity.this and can build Intents and set the title the same way the switch cases do.

openEntry is where the edge cases are handled. Today a position outside 0 to 2 falls through the switch and nothing happens. For example, a value of 3, or -1 (which is what a RecyclerView reports for a holder with no position), simply starts nothing. With a list lookup, -1 or 3 would throw from get if unchecked. So openEntry returns early unless pos is at least 0 and below imageAndTextList.size(), which keeps the "does nothing" behaviour. An entry built with the two-argument constructor has no destination, and tapping it also does nothing, the same as a position with no case today.

I do not add a null check on the Intent a destination returns. Today a null from inflateFragment would reach startActivity unchanged, and I want the mark sheet row to behave exactly as it does now, not quietly swallow a failure.

Walking through examples: tapping position 2 today hits case 2, sets the title to the mark sheet string and starts the marks container for "MarksPreviewFragment". Afterwards, openEntry(2) passes the bounds check against a size of 3, finds the mark sheet entry and runs its destination, which sets the same title and returns the same Intent, and that Intent is started. Tapping position 0 starts ExamTimeTableActivity in both versions. Now suppose the mark sheet add is moved to the top. The present code would open the time table from a row labelled as the mark sheet. After the change, that row opens the marks container, because the destination moved with the entry.

The comments that describe the switch become false and need to be rewritten: the file header, the javadoc on imageAndTextList and the note about add order fixing the cases. The mark sheet explanation about the fragment name moves next to that entry's construction. The back arrow, the layout manager, the divider decoration and the language-based toolbar title are not part of this and stay untouched.

A test should pin down that tapping each of the three positions starts an Intent for the expected target: the time table activity, the result activity, and the marks container with the mark sheet title set. It should also check that positions -1 and 3 start nothing. Ideally a test would reorder the entries and confirm the label-to-screen pairing holds, since that is the property this change exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-entry exam menu in a vertical list and sends each tap to its screen. onCreate
- * builds the entries into imageAndTextList and hands them to AdapExamMenu with a callback that
- * switches on the tapped position. It then sets the toolbar title from the stored "language"
- * preference. The switch positions follow the order the entries are added, so the two must change
- * together.
+ * builds the entries into imageAndTextList, each carrying the destination it opens, and hands
+ * them to AdapExamMenu with a callback that looks the tapped entry up by position. It then sets
+ * the toolbar title from the stored "language" preference. Reordering, adding or removing an
+ * entry only touches the list; the destination travels with the entry.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -31,7 +31,7 @@
 
     /**
      * Menu entries in display order; each entry's index is the position the menu callback
-     * receives.
+     * receives, and the entry itself knows which screen that position opens.
      */
     private ArrayList<ImageAndText> imageAndTextList;
 
@@ -62,12 +62,32 @@
             }
         });
 
-        ImageAndText examTimeTable = new ImageAndText(R.drawable.bg_exam_time_table, getString(R.string.exm_time_tble));
-        ImageAndText examResult = new ImageAndText(R.drawable.bg_exam_result, getString(R.string.exam_result));
-        ImageAndText markSheet = new ImageAndText(R.drawable.bg_exam_result, getString(R.string.mark_sheet));
+        ImageAndText examTimeTable = new ImageAndText(R.drawable.bg_exam_time_table, getString(R.string.exm_time_tble),
+                new Destination() {
+                    @Override
+                    public Intent createIntent() {
+                        return new Intent(ExamActivity.this, ExamTimeTableActivity.class);
+                    }
+                });
+        ImageAndText examResult = new ImageAndText(R.drawable.bg_exam_result, getString(R.string.exam_result),
+                new Destination() {
+                    @Override
+                    public Intent createIntent() {
+                        return new Intent(ExamActivity.this, ExamResultActivity.class);
+                    }
+                });
+        // The mark sheet has no activity of its own; ExamMarksContainerActivity builds the
+        // Intent from the fragment name "MarksPreviewFragment".
+        ImageAndText markSheet = new ImageAndText(R.drawable.bg_exam_result, getString(R.string.mark_sheet),
+                new Destination() {
+                    @Override
+                    public Intent createIntent() {
+                        ExamActivity.this.setTitle(R.string.mark_sheet);
+                        return ExamMarksContainerActivity.inflateFragment("MarksPreviewFragment", ExamActivity.this);
+                    }
+                });
 
-        // The add order fixes the positions: time table is 0, result is 1 and mark sheet is 2,
-        // matching the cases below.
+        // The add order is the display order only; each entry brings its own destination.
         imageAndTextList.add(examTimeTable);
         imageAndTextList.add(examResult);
         imageAndTextList.add(markSheet);
@@ -75,24 +95,7 @@
         AdapExamMenu adapExamMenu = new AdapExamMenu(imageAndTextList, new AdapExamMenu.OnItemSelect() {
             @Override
             public void onItemSelected(int pos) {
-                // A position outside 0 to 2 matches no case and does nothing.
-                switch (pos) {
-                    case 0:
-                        Intent i = new Intent(ExamActivity.this, ExamTimeTableActivity.class);
-                        ExamActivity.this.startActivity(i);
-                        break;
-
-                    case 1:
-                        Intent j = new Intent(ExamActivity.this, ExamResultActivity.class);
-                        ExamActivity.this.startActivity(j);
-                        break;
-                    case 2:
-                        // The mark sheet has no activity of its own; ExamMarksContainerActivity
-                        // builds the Intent from the fragment name "MarksPreviewFragment".
-                        ExamActivity.this.setTitle(R.string.mark_sheet);
-                        startActivity(ExamMarksContainerActivity.inflateFragment("MarksPreviewFragment", ExamActivity.this));
-                        break;
-                }
+                openEntry(pos);
             }
         });
 
@@ -114,16 +117,50 @@
     }
 
     /**
-     * Holder for one menu entry: a drawable resource id and its display text. As a non-static
-     * inner class, each instance keeps a reference to the enclosing activity.
+     * Opens the screen behind the entry at pos. A position outside the list, or an entry built
+     * without a destination, does nothing.
+     */
+    private void openEntry(int pos) {
+        if (pos < 0 || pos >= imageAndTextList.size()) {
+            return;
+        }
+        ImageAndText entry = imageAndTextList.get(pos);
+        if (entry.destination == null) {
+            return;
+        }
+        startActivity(entry.destination.createIntent());
+    }
+
+    /**
+     * Builds the Intent for the screen a menu entry opens. It runs at tap time, so it may adjust
+     * the activity first, as the mark sheet entry does with the title.
+     */
+    public interface Destination {
+        Intent createIntent();
+    }
+
+    /**
+     * Holder for one menu entry: a drawable resource id, its display text and where tapping it
+     * leads. As a non-static inner class, each instance keeps a reference to the enclosing
+     * activity.
      */
     public class ImageAndText {
         public String title;
         public int drawable;
 
+        /**
+         * Where tapping this entry leads, or null for an entry that opens nothing.
+         */
+        public Destination destination;
+
         public ImageAndText(int drawable, String title) {
+            this(drawable, title, null);
+        }
+
+        public ImageAndText(int drawable, String title, Destination destination) {
             this.drawable = drawable;
             this.title = title;
+            this.destination = destination;
         }
 
     }
